The long-term checkbox on the ID validity form can disagree with the end date it submits. Checking it fills the end date with the fixed far-off value, but the end date field can still be tapped. Picking a real date then replaces the text while the box stays checked and the field stays grey. Submission then sends a concrete end date together with the long-term flag set to 1, which contradicts itself. A real date picked for the end field should end the long-term choice, so that the flag, the date and the field's look always agree.

When the long-term checkbox is checked, `onCheckedChanged` greys the end date field and writes "2099-12-31" into it. Unchecking restores the white background and empties the field. Nothing disables `tvEndDate`, and its comment says so: the picker can still overwrite the fixed value. In `showDatePicker` the picker callback only calls `view.setText(...)` with the picked date. It never looks at `cbLong`, so after a pick the checkbox stays checked and the background stays grey.

`putData` reads the flag straight from the checkbox (`mBinding.cbLong.isChecked() ? 1 : 0`) and the end date straight from the text. Take this sequence: the user checks long-term, then taps the end field and picks 2030-05-01. Today the request carries `idCardEndDate` "2030-05-01" with `idCardLongTerm` 1. Whatever receives `userThreeElementsRequest` gets two values that contradict each other, and the form still looks as if long-term were chosen.

One fix the code suggests is to make the end field unclickable while long-term is checked. That locks a user who changes their mind into unchecking the box first, and then the field is blank and they have to open the picker anyway. The comment's own intent, that the field stays clickable, also points the other way. I would rather treat a concretely picked end date as a choice against long-term. When the end field gets a pick while `cbLong` is checked, the callback unchecks the box and then writes the picked date.

Order matters here. `setChecked(false)` fires `onCheckedChanged`, which sets the white background and clears the text. The picked date therefore has to be written after the uncheck, or it would be wiped. I compute the string first, uncheck if needed, then call `setText`. This turns the lambda into a block body. The captured `view` parameter is never reassigned, so capturing it stays legal.

The start field must not touch the checkbox, so the uncheck is guarded by `view == mBinding.tvEndDate`. That is the same identity comparison `showDatePicker` already uses to choose picker bounds. If the user cancels the picker, the callback never runs, and long-term with its fixed date stays as it was. That is the right outcome. If the user deliberately picks 2099-12-31 from the picker, the box still unchecks and the flag becomes 0 with that date. That is consistent, because the user chose a specific date rather than the long-term option. When long-term is checked, the picker opens preselected on 2099-12-31, because `selectedDate` is parsed from the current text. The end bound is today plus 100 years, which lies beyond that date, so preselection keeps working.

I also give the fixed value a name, `LONG_TERM_END_DATE`, and use it in `onCheckedChanged`. The value "2099-12-31" stays character for character, so nothing that rests on the submitted string changes. I update the comment in `onCheckedChanged`, which currently says the picker "can still overwrite the fixed value". It now says that picking a date unchecks long-term first. I add a short note at the `setIdCardLongTerm` line in `putData` saying the checkbox is only still checked while the field holds the fixed value. The logic of `putData` itself is unchanged: validation order, the toast text, the map key and the returned booleans all stay as they are.

With the example above, the new behaviour is this. Checking long-term gives a grey field with "2099-12-31". Picking 2030-05-01 unchecks `cbLong`, which gives a white field and empty text, and then the text is set to "2030-05-01". `putData` sends end date "2030-05-01" with `idCardLongTerm` 0. A second example: the user checks long-term, opens the end picker and cancels. The field keeps "2099-12-31", the box stays checked, and the request carries long-term 1, exactly as today.

A test should pin down three things. After checking `cbLong` and feeding a date into the end-field callback, `cbLong` is unchecked, the text equals the picked date, and `putData` puts a bean with long-term 0. Feeding a date into the start-field callback while `cbLong` is checked leaves the box checked and the end date at "2099-12-31". And checking and then unchecking the box without any pick still leaves the end date empty, so `putData` shows the validity toast and returns true.

@@ -36,6 +36,9 @@
  */
 public class RealInfoView extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /** End date written when the long-term checkbox is checked. */
+    private static final String LONG_TERM_END_DATE = "2099-12-31";
+
     private ViewRealInfoBinding mBinding;
     private Context mContext;
 
@@ -52,11 +55,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking long-term fills the end date and greys its background; unchecking clears it, so
-        // a date must be picked again. The field stays clickable either way, so the picker can
-        // still overwrite the fixed value.
+        // a date must be picked again. The field stays clickable either way, but picking a date
+        // from it unchecks long-term first (see showDatePicker), so the fixed value and the
+        // checkbox always change together.
         if (isChecked) {
             mBinding.tvEndDate.setBackgroundResource(R.drawable.bg_gray_stroke_gray_4_real_info);
-            mBinding.tvEndDate.setText("2099-12-31");
+            mBinding.tvEndDate.setText(LONG_TERM_END_DATE);
         } else {
             mBinding.tvEndDate.setBackgroundResource(R.drawable.bg_white_stroke_gray_4_real_info);
             mBinding.tvEndDate.setText("");
@@ -91,9 +95,16 @@
         if (!TextUtils.isEmpty(text))
             selectedDate.setTime(DateUtil.stringToDate(text, DateStyle.YYYY_MM_DD));
         //时间选择器
-        CViewUtil.getDatePicker(mContext, startDate, endDate, selectedDate, (date, v) ->
-                view.setText(DateUtil.getDateStr(date, DateStyle.YYYY_MM_DD)))
-                .show();
+        CViewUtil.getDatePicker(mContext, startDate, endDate, selectedDate, (date, v) -> {
+            String picked = DateUtil.getDateStr(date, DateStyle.YYYY_MM_DD);
+            if (view == mBinding.tvEndDate && mBinding.cbLong.isChecked()) {
+                // A concrete end date ends the long-term choice. Unchecking restores the white
+                // background and clears the field through onCheckedChanged, so the picked date
+                // has to be written after it.
+                mBinding.cbLong.setChecked(false);
+            }
+            view.setText(picked);
+        }).show();
     }
 
     /**
@@ -121,6 +132,8 @@
         realInfoBean.setIdCard(certNo.replaceAll("x", "X"));
         realInfoBean.setIdCardStartDate(start);
         realInfoBean.setIdCardEndDate(end);
+        // cbLong is only still checked while the end date holds the fixed long-term value, since
+        // picking an end date unchecks it.
         realInfoBean.setIdCardLongTerm(mBinding.cbLong.isChecked() ? 1 : 0);
         map.put("userThreeElementsRequest", realInfoBean);
         return false;
